The config download in getConfig spells out the same sequence twice, once for the update-timestamp endpoint and once for the content endpoint. Each copy runs the precondition check, builds the client parameters, posts, unwraps "data" and decrypts it. The token-claim reads in ensureUserToken repeat one try/catch four times. Any change to the signed client-config request now has to be made identically in two places, and the claim handling in four.

Restructure this part of the file so each of these steps exists once. Results, error codes, log messages, request parameters and endpoints must stay exactly as they are for every caller.

getConfig currently runs two near-identical blocks. The first asks core/api/client/config/json/update_timestamp for the server's timestamp. The second asks core/api/client/config/json/content for the config itself. Each block does the following: fetches CoreApi, logs a step name, calls checkPreconditions, and on an error builds a holder through ValueHolder.builder().holder with parent set. Otherwise it fills a TreeMap with client_id, client_secret, channel_id and app_version_code, posts the Gson form of it, and turns an API error into a holder. It then reads the "data" object, converts it to a map with StringMapTypeToken, decrypts it with RequestSigner, logs the decrypted map, and finally picks one key out of it. The only real differences between the two are the endpoint path, the log text and what is done with the decrypted map. The comment above the second block says as much: it repeats the precondition, parameter and decrypt sequence. That comment is an admission of the duplication rather than a description of behaviour.

In ensureUserToken the four claims client_id, channel_id, app_version_code and install_id are each read in a separate try block that catches JSONException, prints the stack trace and assigns null. The four blocks differ only in the variable and the key string.

My plan has three parts. A small readClaim helper takes the payload and a claim name. A postClientConfigRequest helper takes an already fetched CoreApi and the endpoint path, and returns a ValueHolder of the decrypted map. Two methods, fetchConfigUpdateTimestamp and fetchConfigContent, each produce the holder that getConfig used to build inline. getConfig then only compares the timestamp, returns the cached config_json if that is current, fetches content otherwise, and applies it. The cache comparison, the example comment about timestamps 5, 7 and 9, and the applyServerConfig step stay as they are.

Where the precondition check lives needs care. In the old blocks a precondition failure yields a holder built as ValueHolder.<T>builder().holder with parent assigned. An API error or a parse failure yields new ValueHolder<T>(error). I have to assume these two shapes may differ in ways I cannot rule out. The content holder goes straight back to ClientConfigSource, so I keep the precondition check and the builder form in each fetch method, typed as Long or String respectively. The shared helper starts after that point, at parameter building. This keeps a four-line check in both fetch methods. That is an acceptable price for not changing what a failed precondition returns.

The step logs stay in the same order. Each fetch method fetches CoreApi, logs "getConfigUpdateTimestamp" or "getConfigContent", and only then calls checkPreconditions, as the old blocks did. The "decrypt:" log moves into the helper and still runs right after RequestSigner.decrypt and before the key is read.

Error mapping has to come out identical. In the helper an API error becomes new ValueHolder<Map>(apiError). Any exception while reading data, converting, decrypting or logging becomes ErrorCode.DATA_PARSE_FAILURE.error. The fetch methods pass a failed parent along with new ValueHolder<Long>(parent) or new ValueHolder<String>(parent). That is the same constructor the old code used for exactly those two errors, so the holders match. The key reading then sits in its own try. For the timestamp, Long.valueOf((String) ...) still throws for a missing, non-String or non-numeric value, and that still maps to DATA_PARSE_FAILURE. For the content, a null config still gives ErrorCode.NOT_CONFIG.error. The get and toString calls stay inside a try that maps exceptions to DATA_PARSE_FAILURE, as before.

One subtle case is a decrypt call that returns null instead of throwing. Before, decrypted.get(...) threw NullPointerException inside the single try, and the result was DATA_PARSE_FAILURE. Now the helper returns a success holder with a null value, and the NullPointerException comes from decrypted.value.get(...) inside the fetch method's try. It maps to the same DATA_PARSE_FAILURE. Because of that equivalence I keep the key reads inside a try even where they look harmless.

An alternative the code suggests is a single generic method that takes the key name and returns a ValueHolder<String>, with the timestamp parsed afterwards in getConfig. I reject it. The content path must distinguish a missing key (NOT_CONFIG) from a parse failure, while the timestamp path folds both into DATA_PARSE_FAILURE. A single key-returning method would need a flag to tell them apart. Returning the decrypted map and letting each caller interpret it keeps both rules visible where they apply. Raw Map is what the old code already used for encrypted and decrypted, so ValueHolder<Map> follows the file's style and adds no new types.

The parameters stay untouched: same four keys, same WCoreData sources, version code turned into a string the same way. The comment about the TreeMap giving sorted key order moves with the code into the helper. The server may verify these parameters, so their content and order must not drift, and keeping them in one helper makes that easier to guarantee. Both endpoints still go through postToAnyServer with null headers.

For the claims, readClaim catches JSONException only, prints the stack trace and returns null, which is exactly what each inline block did. Other exceptions from payload.json still propagate to the surrounding catch (Exception e), which marks the token dirty. The comment above the reads changes from "read in its own try" to "read on its own", because the try now lives in the helper. The mismatch checks below are not touched. A token whose channel_id is "3" against a local "4" still logs "! CHANNEL_ID" and marks the token dirty. A token with no install_id still gets a null installId, and installId.equals(...) throws into the same catch and marks the token dirty.

Two examples, before and after. Suppose checkPreconditions passes, the decrypted update map is {"update_timestamp": "9"}, and the stored config_update_timestamp is 7. Before, timestampResult held 9, 9 <= 7 was false, and the content request ran. After, fetchConfigUpdateTimestamp returns a holder with 9 and the same comparison sends getConfig on to fetchConfigContent. Now suppose instead that the decrypted content map has no config key. Before, configStrResult carried NOT_CONFIG and applyServerConfig was skipped. After, fetchConfigContent returns a holder with NOT_CONFIG, the parent check in getConfig skips applyServerConfig, and the caller gets that holder. A third case is a decrypted update map lacking update_timestamp. Long.valueOf(null) throws, which gives DATA_PARSE_FAILURE in both versions, so the content fetch runs.

Nothing public changes. getInstance, ensureUserToken and getConfig keep their signatures and static modifiers, so calls through getInstance() or directly on the class still compile and behave the same. All new methods are private static. I need no new imports: TreeMap, Map, HashMap and JSONException are already imported and still used, and ErrorException, ValueHolder, ApiResult, RequestSigner and ErrorCode are referenced in the same way as before.

A test should pin the behaviour each fetch path had before. A failing checkPreconditions must give a holder whose parent is that error, with no post made. An API error must come back as the parent. A decrypted content map without config must give NOT_CONFIG. A non-numeric or missing update_timestamp must give DATA_PARSE_FAILURE and must not stop the content request. A server timestamp at or below the stored one must return config_json without hitting the content endpoint. For ensureUserToken, a token missing any one claim should still end in a refresh with the same log text as before.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Reads one claim from the token payload. A missing or unreadable claim becomes null, which
+     * then fails its comparison against the local value.
+     */
+    private static String readClaim(UserToken payload, String name) {
+        try {
+            return payload.json.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reuses the stored token only if it parses, is valid, matches every local identifier, and the
      * server answers with data true. Any other path falls through to requesting a new token: a
      * blank token, a mismatch, an exception, a server error or data false.
@@ -53,37 +66,13 @@
             AppUtils.logMessage("ApiExecute", "userToken null");
         } else {
             try {
-                // Each claim is read in its own try, so a missing claim becomes null instead of
+                // Each claim is read on its own, so a missing claim becomes null instead of
                 // abandoning the others; a null then fails its comparison below.
                 UserToken payload = new UserToken(userToken);
-                String clientId;
-                try {
-                    clientId = payload.json.getString("client_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    clientId = null;
-                }
-                String channelId;
-                try {
-                    channelId = payload.json.getString("channel_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    channelId = null;
-                }
-                String appVersionCode;
-                try {
-                    appVersionCode = payload.json.getString("app_version_code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    appVersionCode = null;
-                }
-                String installId;
-                try {
-                    installId = payload.json.getString("install_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    installId = null;
-                }
+                String clientId = readClaim(payload, "client_id");
+                String channelId = readClaim(payload, "channel_id");
+                String appVersionCode = readClaim(payload, "app_version_code");
+                String installId = readClaim(payload, "install_id");
 
                 // The checks stop at the first mismatch and log which one failed. Example: a token
                 // channel_id of "3" against a local "4" marks the token dirty and logs "!
@@ -182,46 +171,41 @@
     }
 
     /**
+     * Posts the client parameters to one of the client config endpoints and decrypts the data
+     * object of the answer. An API error is passed on as the parent; any failure while reading or
+     * decrypting the data yields DATA_PARSE_FAILURE. Preconditions are checked by the caller.
+     */
+    private static ValueHolder<Map> postClientConfigRequest(CoreApi coreApi, String path) {
+        // The TreeMap makes Gson write the keys in sorted order: app_version_code, channel_id,
+        // client_id, client_secret.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("client_id", WCoreData.get().getString("client_id"));
+        params.put("client_secret", WCoreData.get().getString("client_secret"));
+        params.put("channel_id", WCoreData.get().getString("channel_id"));
+        params.put("app_version_code", "" + AppInfo.getInstance().getVersionCode());
+        ApiResult apiResult = coreApi.parseRestResponse(coreApi.postToAnyServer(path, null, GsonHolder.getInstance().gson.toJson(params)));
+        ErrorException apiError = apiResult.error;
+        if (apiError != null) {
+            return new ValueHolder<Map>(apiError);
+        }
+        try {
+            // The data object is read as a string map and decrypted by RequestSigner.
+            String data = apiResult.json.getJSONObject("data").toString();
+            Map encrypted = (Map) GsonHolder.getInstance().gson.fromJson(data, new StringMapTypeToken().getType());
+            Map decrypted = RequestSigner.getInstance().decrypt(encrypted);
+            AppUtils.logMessage("WCoreApi", "decrypt:" + GsonHolder.getInstance().logGson.toJson(decrypted));
+            return new ValueHolder<Map>(decrypted);
+        } catch (Exception e) {
+            return new ValueHolder<Map>(ErrorCode.DATA_PARSE_FAILURE.error);
+        }
+    }
+
+    /**
      * Returns either the cached config_json or a freshly fetched config string. A failure in the
      * timestamp step is never returned; it only means the content fetch runs.
      */
     public static ValueHolder<String> getConfig() {
-        CoreApi coreApi = CoreApi.getInstance();
-        AppUtils.logMessage("WCoreApi", "getConfigUpdateTimestamp");
-        ErrorException timestampPreconditionError = coreApi.checkPreconditions();
-        ValueHolder<Long> timestampResult;
-        if (timestampPreconditionError != null) {
-            // When preconditions fail, no request is made and the holder carries only the error.
-            timestampResult = ValueHolder.<Long>builder().holder;
-            timestampResult.parent = timestampPreconditionError;
-        } else {
-            // The TreeMap makes Gson write the keys in sorted order: app_version_code, channel_id,
-            // client_id, client_secret.
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            params.put("client_id", WCoreData.get().getString("client_id"));
-            params.put("client_secret", WCoreData.get().getString("client_secret"));
-            params.put("channel_id", WCoreData.get().getString("channel_id"));
-            params.put("app_version_code", "" + AppInfo.getInstance().getVersionCode());
-            ApiResult apiResult = coreApi.parseRestResponse(coreApi.postToAnyServer("core/api/client/config/json/update_timestamp", null, GsonHolder.getInstance().gson.toJson(params)));
-            ErrorException apiError = apiResult.error;
-            if (apiError != null) {
-                timestampResult = new ValueHolder<Long>(apiError);
-            } else {
-                try {
-                    String data = apiResult.json.getJSONObject("data").toString();
-                    // The data object is read as a string map and decrypted by RequestSigner.
-                    // update_timestamp must come back as a String that parses as a Long, or the
-                    // result is DATA_PARSE_FAILURE.
-                    Map encrypted = (Map) GsonHolder.getInstance().gson.fromJson(data, new StringMapTypeToken().getType());
-                    Map decrypted = RequestSigner.getInstance().decrypt(encrypted);
-                    AppUtils.logMessage("WCoreApi", "decrypt:" + GsonHolder.getInstance().logGson.toJson(decrypted));
-                    Long updateTimestamp = Long.valueOf((String) decrypted.get("update_timestamp"));
-                    timestampResult = new ValueHolder<Long>(updateTimestamp);
-                } catch (Exception e) {
-                    timestampResult = new ValueHolder<Long>(ErrorCode.DATA_PARSE_FAILURE.error);
-                }
-            }
-        }
+        ValueHolder<Long> timestampResult = fetchConfigUpdateTimestamp();
         if (timestampResult.parent == null) {
             Long serverTimestamp = timestampResult.value;
             if (serverTimestamp != null) {
@@ -236,42 +220,7 @@
             }
         }
 
-        // Repeats the precondition, parameter and decrypt sequence of the timestamp step against
-        // the content endpoint; a decrypted map without config yields NOT_CONFIG.
-        CoreApi contentApi = CoreApi.getInstance();
-        AppUtils.logMessage("WCoreApi", "getConfigContent");
-        ErrorException contentPreconditionError = contentApi.checkPreconditions();
-        ValueHolder<String> configStrResult;
-        if (contentPreconditionError != null) {
-            configStrResult = ValueHolder.<String>builder().holder;
-            configStrResult.parent = contentPreconditionError;
-        } else {
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            params.put("client_id", WCoreData.get().getString("client_id"));
-            params.put("client_secret", WCoreData.get().getString("client_secret"));
-            params.put("channel_id", WCoreData.get().getString("channel_id"));
-            params.put("app_version_code", "" + AppInfo.getInstance().getVersionCode());
-            ApiResult apiResult = contentApi.parseRestResponse(contentApi.postToAnyServer("core/api/client/config/json/content", null, GsonHolder.getInstance().gson.toJson(params)));
-            ErrorException apiError = apiResult.error;
-            if (apiError != null) {
-                configStrResult = new ValueHolder<String>(apiError);
-            } else {
-                try {
-                    String data = apiResult.json.getJSONObject("data").toString();
-                    Map encrypted = (Map) GsonHolder.getInstance().gson.fromJson(data, new StringMapTypeToken().getType());
-                    Map decrypted = RequestSigner.getInstance().decrypt(encrypted);
-                    AppUtils.logMessage("WCoreApi", "decrypt:" + GsonHolder.getInstance().logGson.toJson(decrypted));
-                    Object config = decrypted.get("config");
-                    if (config == null) {
-                        configStrResult = new ValueHolder<String>(ErrorCode.NOT_CONFIG.error);
-                    } else {
-                        configStrResult = new ValueHolder<String>(config.toString());
-                    }
-                } catch (Exception e) {
-                    configStrResult = new ValueHolder<String>(ErrorCode.DATA_PARSE_FAILURE.error);
-                }
-            }
-        }
+        ValueHolder<String> configStrResult = fetchConfigContent();
         // Exceptions from parsing or applying the config are ignored here, so the caller still
         // receives the string as a success even if it is not valid JSON.
         if (configStrResult.parent == null) {
@@ -283,4 +232,57 @@
         return configStrResult;
     }
 
+    /**
+     * Asks the server for its config update timestamp. update_timestamp must come back as a String
+     * that parses as a Long, or the result is DATA_PARSE_FAILURE.
+     */
+    private static ValueHolder<Long> fetchConfigUpdateTimestamp() {
+        CoreApi coreApi = CoreApi.getInstance();
+        AppUtils.logMessage("WCoreApi", "getConfigUpdateTimestamp");
+        ErrorException preconditionError = coreApi.checkPreconditions();
+        if (preconditionError != null) {
+            // When preconditions fail, no request is made and the holder carries only the error.
+            ValueHolder<Long> result = ValueHolder.<Long>builder().holder;
+            result.parent = preconditionError;
+            return result;
+        }
+        ValueHolder<Map> decrypted = postClientConfigRequest(coreApi, "core/api/client/config/json/update_timestamp");
+        if (decrypted.parent != null) {
+            return new ValueHolder<Long>(decrypted.parent);
+        }
+        try {
+            Long updateTimestamp = Long.valueOf((String) decrypted.value.get("update_timestamp"));
+            return new ValueHolder<Long>(updateTimestamp);
+        } catch (Exception e) {
+            return new ValueHolder<Long>(ErrorCode.DATA_PARSE_FAILURE.error);
+        }
+    }
+
+    /**
+     * Downloads the config content; a decrypted map without config yields NOT_CONFIG.
+     */
+    private static ValueHolder<String> fetchConfigContent() {
+        CoreApi coreApi = CoreApi.getInstance();
+        AppUtils.logMessage("WCoreApi", "getConfigContent");
+        ErrorException preconditionError = coreApi.checkPreconditions();
+        if (preconditionError != null) {
+            ValueHolder<String> result = ValueHolder.<String>builder().holder;
+            result.parent = preconditionError;
+            return result;
+        }
+        ValueHolder<Map> decrypted = postClientConfigRequest(coreApi, "core/api/client/config/json/content");
+        if (decrypted.parent != null) {
+            return new ValueHolder<String>(decrypted.parent);
+        }
+        try {
+            Object config = decrypted.value.get("config");
+            if (config == null) {
+                return new ValueHolder<String>(ErrorCode.NOT_CONFIG.error);
+            }
+            return new ValueHolder<String>(config.toString());
+        } catch (Exception e) {
+            return new ValueHolder<String>(ErrorCode.DATA_PARSE_FAILURE.error);
+        }
+    }
+
 }
